The demo shows a Lissajous curve and a polar rose, but their shapes are frozen at p=2, q=3 and n=4. The only way to see another figure is to edit the numbers and recompile, although exploring these families is the point of the window. I would like the keyboard to raise and lower the two Lissajous frequencies and the rose's n within a sensible range, and the curves to redraw at once. The current values should be shown on screen. Curves with higher frequencies should stay smooth. The default view and the mouse behaviour should not change.

Today the two parametrised shapes get their parameters from field initialisers. Lissajous declares p=2, q=3 and Rosace declares n=4. The curves are built exactly once, inside the R==null branch of paint, as new CourbeFonction2(new Lissajous(),0,6.3,0.1) and new CourbePolaire(new Rosace(),0,6.3,0.02). Nothing afterwards can reach those Lissajous or Rosace instances, and no input reaches the parameters. The window listens only to the mouse, for dragging O and U. So the figure you see is the only figure you can get.

The values need a home outside the inner classes so a key handler can change them. I am adding static ints pLiss, qLiss and nRos next to the other static state, initialised to 2, 3 and 4. Lissajous will initialise its p and q from them, and Rosace its n. Each new instance then picks up whatever is current.

I could instead keep references to the two function objects and mutate their fields in place. I am not doing that, because I cannot be sure the curve classes sample lazily. CourbeFonction2 and CourbePolaire probably store the function and evaluate it in trace, but they may just as well precompute points in their constructors. Rebuilding the curve objects works either way. It only uses constructors the file already calls in the same form.

That rebuild goes into a small instance method, construitCourbes, which creates cf2 and cp. It has to be an instance method and not a static one, because Lissajous and Rosace are non-static inner classes and need an enclosing testgeo7. The first-paint branch calls it in place of its two old lines, so there is a single place that knows how to build these curves.

The sampling step is the part that needs thought. The fixed step of 0.1 suits sin(3t), whose period is about 2.09, giving roughly 21 samples per oscillation. At q=9 the period drops to about 0.70, and 0.1 would leave only about 7 samples, a visibly jagged polygon. So the Lissajous step becomes Math.min(0.1, 0.35/Math.max(pLiss,qLiss)). The rose step becomes Math.min(0.02, 0.1/nRos). The min terms matter: for the defaults, 0.35/3 is about 0.117 and 0.1/4 is 0.025, so the steps stay exactly 0.1 and 0.02. The default curves are sampled exactly as before.

I deliberately avoid a formula like 0.3/m. It would give 0.09999999999999999 rather than 0.1 at m=3, and that could add or drop a sample at the end of the 0 to 6.3 range.

Two examples. With p=2 and q=7 the old code cannot produce the curve at all. The new code samples it with step min(0.1, 0.05), which is 0.05, so about 126 points over the range. With n=9 the rose uses step min(0.02, 0.0111…), which is about 0.0111, so each petal of width π/9 gets about 31 samples. Under the old fixed step it would get only about 17, if the value were reachable at all.

For the keys, the frame implements KeyListener alongside the mouse interfaces and registers itself in the constructor next to the mouse listeners. That needs imports for KeyEvent and KeyListener. The mapping is:
- Up and Down change n.
- Right and Left change q.
- Page Up and Page Down change p.

Using arrow-style codes avoids any dependence on the keyboard layout. Each value is clamped to the range 1 to NMAX, with NMAX set to 9. Zero is excluded because it would collapse the curve to a point or a segment. Above 9 the figures turn into a blur at this window size.

Any other key returns early, so it neither rebuilds nor repaints. A handled key calls construitCourbes and then repaint. The image is reused, and R, O and U are untouched, so the current zoom and origin survive a parameter change. keyReleased and keyTyped stay empty, as mouseClicked and friends are.

One edge case is a key event arriving before the first paint. construitCourbes then simply builds the curves early. The R==null branch in paint builds them again, which is harmless.

Another edge case is pressing a key at a bound, for example Down when n is already 1. The value stays put, and the curves are rebuilt identically. I accept that rather than adding a special case.

The parameters must be visible, or the keys feel like guesswork. After the rose is traced, paint draws "Lissajous p=… q=…   Rosace n=…" in black near the bottom left of the image. It goes at x=10 and a baseline of h-getInsets().bottom-5, so the frame border does not hide it. It is drawn before the red points, which therefore stay on top.

Some comments become false and need mending:
- The Lissajous comment speaks of p=2 and q=3 in particular. In fact any integer frequencies repeat within 2π, and that is what it should say.
- The rose comment claims eight petals and r=1 at π/8. In general, an even n gives 2n petals and an odd n gives n petals traced twice over the range, and r first reaches 1 at π/(2n).
- The header comment says the shapes are built only on the first paint. It should now also mention the keys.

Callers are unaffected. The existing test resets R and img, creates a fresh frame, paints into an 800 by 600 image, and checks the origin and units after dragging. None of that touches the new statics or key handling, and the default steps are unchanged. A new test should press each key through keyPressed with a synthetic KeyEvent. It should check that pLiss, qLiss and nRos move by one and stop at 1 and at 9, that an unrelated key changes nothing, and that cf2 and cp are fresh objects after a handled key. It also has to reset the three statics to 2, 3 and 4, since they persist across tests just as R does.

@@ -3,7 +3,9 @@
  * draggable points O and U. Painting reuses an off-screen image, which is rebuilt whenever the
  * window size changes, then copies that image to the screen in one step. The frame and shapes are
  * built only on the first paint. Mouse press records which point is grabbed, drag moves it and
- * repaints, and release clears both grab flags.
+ * repaints, and release clears both grab flags. The keyboard changes the Lissajous frequencies
+ * (Page Up/Down for p, Right/Left for q) and the rose's n (Up/Down), which rebuilds those two
+ * curves and repaints; the current values are written at the bottom of the window.
  */
 import geo.CourbeFonction2;
 import geo.CourbePolaire;
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +35,7 @@
  */
 
 
-public class testgeo7 extends JFrame implements MouseListener, MouseMotionListener {
+public class testgeo7 extends JFrame implements MouseListener, MouseMotionListener, KeyListener {
 
 	static final long serialVersionUID = 220922L;
 	int w,h;
@@ -43,12 +47,17 @@
 	static Droite OU;
 	static CourbeFonction2 cf1,cf2;
 	static CourbePolaire cp;
+	// Parameters of the Lissajous curve and of the rose, changed from the keyboard between 1 and
+	// NMAX.
+	static final int NMAX=9;
+	static int pLiss=2,qLiss=3,nRos=4;
 
 	public testgeo7(String titre){
 		super(titre);
 		setFont(new Font("Arial", Font.PLAIN, 12));
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
   }
 
 	/**
@@ -75,8 +84,7 @@
 				OU=new Droite(0,1,0);
 				U=new PointSurDroite(1,0,OU);
 				cf1=new CourbeFonction2(new Poisson(),0,6.3,0.1);
-				cf2=new CourbeFonction2(new Lissajous(),0,6.3,0.1);
-				cp=new CourbePolaire(new Rosace(),0,6.3,0.02);
+				construitCourbes();
 				}
 			}
 	
@@ -100,6 +108,8 @@
 		cf2.trace("Lissajous",R,g1);
 		g1.setColor(Color.MAGENTA);
 		cp.trace("Rosace",R,g1);
+		g1.setColor(Color.BLACK);
+		g1.drawString("Lissajous p="+pLiss+" q="+qLiss+"   Rosace n="+nRos,10,h-getInsets().bottom-5);
 	
 		g1.setColor(Color.RED);
 		O.trace("O",R,g1);
@@ -140,6 +150,35 @@
 		// on cherche si le point est proche de U ...
 		if(U.zone(mx,my,R) || O.zone(mx,my,R)) this.setCursor( new Cursor(Cursor.HAND_CURSOR));
 		else this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+	public void keyPressed(KeyEvent e){
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_UP: if(nRos<NMAX) nRos++; break;
+			case KeyEvent.VK_DOWN: if(nRos>1) nRos--; break;
+			case KeyEvent.VK_RIGHT: if(qLiss<NMAX) qLiss++; break;
+			case KeyEvent.VK_LEFT: if(qLiss>1) qLiss--; break;
+			case KeyEvent.VK_PAGE_UP: if(pLiss<NMAX) pLiss++; break;
+			case KeyEvent.VK_PAGE_DOWN: if(pLiss>1) pLiss--; break;
+			default: return;
+			}
+		construitCourbes();
+		repaint();
+		}
+
+	public void keyReleased(KeyEvent e){}
+	public void keyTyped(KeyEvent e){}
+
+	/**
+	 * Rebuilds the Lissajous curve and the rose from the current parameters. The step shrinks as
+	 * the frequencies grow so each oscillation keeps enough samples; for the defaults it stays
+	 * 0.1 and 0.02.
+	 */
+	void construitCourbes(){
+		double pasL=Math.min(0.1,0.35/Math.max(pLiss,qLiss));
+		double pasR=Math.min(0.02,0.1/nRos);
+		cf2=new CourbeFonction2(new Lissajous(),0,6.3,pasL);
+		cp=new CourbePolaire(new Rosace(),0,6.3,pasR);
 		}
 
 	public static void main(String[] args) {
@@ -166,7 +205,7 @@
 		}
 
 	protected class Lissajous extends Fonction2 {
-		int p=2,q=3;
+		int p=pLiss,q=qLiss;
 
 		public boolean defini(double x){
          return(true);
@@ -175,7 +214,7 @@
 		public double[] Image(double t){
 			double[] pt=new double[2];
 			double phi=0;
-			// With p=2 and q=3 both terms repeat within 2π; at t=0 the curve starts at (0,0).
+			// With integer p and q both terms repeat within 2π; at t=0 the curve starts at (0,0).
 			pt[0]=Math.sin(p*t);
 			pt[1]=Math.sin(q*t+phi);
 			return(pt);
@@ -184,7 +223,7 @@
 
 	//Fonction polaire
 	protected class Rosace extends Fonction {
-		int n=4;
+		int n=nRos;
 		double phi=0;
 		@Override
 		public boolean defini(double x){
@@ -192,7 +231,8 @@
 			}
 			
 		public double Image(double t){
-			// With n=4 the rose has eight petals, and r reaches 1 at t=π/8.
+			// An even n gives 2n petals (eight for n=4), an odd n gives n petals traced twice;
+			// r first reaches 1 at t=π/(2n).
 			return(Math.sin(n*t));
 			}
 		}
